A DataRequest built with no arguments and filled in through setters gives no way to tell whether it is complete. A caller can hand it to HttpDataThread with the type, URL or command still unset. Callers need a way to check readiness first and to learn which parts are still missing, so they can report something clear instead of sending an empty call.

The class is a plain descriptor of one HTTP call. Its no-argument constructor leaves requestType and command at -1 and requestUrl at an empty string. The field comment says -1 marks both as unset, and that the real type codes run from 0 to 5. The program probably keeps one long-lived instance built this way and fills it through setters before a thread sends it. Nothing in the class says whether that filling is finished. A caller that forgets setRequestUrl or setCommand still gets a valid object, and the first sign of trouble comes later, from the thread, which passes type, URL, command and payload straight to the requester. The "unset" meaning of -1 also exists only as a bare literal repeated in two initialisers and in a comment. No caller can compare against it by name.

I want the descriptor to answer this question itself, because only it knows what its defaults mean. I will give the -1 marker a public name, UNSET, and use it in both initialisers. That way the readiness check and any caller share one definition, and the comment points at the name. Then I add isReady(), which is true only when the type is non-negative, the URL holds something other than whitespace, and the command is not UNSET. I also add a companion getMissingParts() that returns the unset field names joined by ", ", or an empty string when nothing is missing. isReady() is defined through that method, so the two can never disagree. I considered throwing from the thread when a field is unset. That would change how every existing caller behaves and would put the knowledge in the wrong class. A query that callers may use or ignore changes nothing for code that works today.

For the type I test requestType < 0 rather than equality with UNSET. No valid code is negative, so any negative value is just as unusable. For the command I test only against UNSET, because I cannot be sure every command code elsewhere is non-negative. The URL check treats null, since the full constructor and the setter both accept it, and it treats blank text as missing. requestInfo is deliberately not checked, because a call may legitimately carry no payload. requestResult, waitInfo, the callback and the wait flag are optional as well.

For a fresh new DataRequest(), isReady() gives false today where no such answer existed, and getMissingParts() gives "requestType, requestUrl, command". After setRequestType(1) and setRequestUrl("   "), the result is "requestUrl, command". After a real URL and setCommand(100), it is "" and isReady() is true. Callers that use the eight-argument constructor, as the thread does, are untouched. The field defaults keep the value -1, so getters return exactly what they return now.

A test should cover the no-argument instance, a blank URL, a null URL passed through the constructor, and command set back to UNSET. Each case should check the exact comma-separated order.

@@ -10,12 +10,14 @@
 public class DataRequest {
 
 	/**
-	 * -1 marks both requestType and command as unset. The type codes defined in HttpDataThread run
+	 * Marks both requestType and command as unset. The type codes defined in HttpDataThread run
 	 * from 0 to 5.
 	 */
-	private int requestType = -1;
+	public static final int UNSET = -1;
+
+	private int requestType = UNSET;
 	private String requestUrl = "";
-	private int command = -1;
+	private int command = UNSET;
 	private String requestInfo = "";
 	private String requestResult = "";
 	private String waitInfo = "";
@@ -129,6 +131,38 @@
 	}
 
 	/**
+	 * Tells whether the request type, URL and command have all been set, so the descriptor can be
+	 * handed to HttpDataThread. The payload may stay empty, since some calls carry none.
+	 */
+	public boolean isReady() {
+		return getMissingParts().length() == 0;
+	}
+
+	/**
+	 * Names the parts still unset, separated by ", ", or returns an empty string when isReady()
+	 * holds.
+	 */
+	public String getMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		if (requestType < 0) {
+			missing.append("requestType");
+		}
+		if (requestUrl == null || requestUrl.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("requestUrl");
+		}
+		if (command == UNSET) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("command");
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Includes the callback through that object's own toString.
 	 */
 	@Override
